Getting an ExploreFeedRepository or ExperienceRepository from Koin means knowing which DB and network modules to load next to the repository module. The experience repository even needs the explore-feed DB module. A forgotten module only shows up as a failure when the repository is resolved.

Hosts should be able to ask for a complete set of modules for explore feed, for experience, or for both, with no module repeated within a set. They should also be able to swap in their own DB or network module, for example in tests. The existing modules must keep working as they do today.

The modules here are deliberately small. A repository module binds only the repository, and its database and remote sources come through get() from bindings that live in other modules. The header comment says that the DB and network modules must be loaded alongside the repository modules or resolution fails. So the knowledge of which modules belong together exists only as prose, and every host that calls modules(...) has to turn that prose into a correct list by hand.

The experience side is the easiest to get wrong. The comment above repositoryExperienceModule says that it reuses the explore-feed DB binding, so repositoryDBExploreFeedModule must be loaded too. Nothing in the name of that module suggests that experience needs it. A host that wants only experience will naturally pick the two modules with Experience in their names and stop there.

Take that host as the first example. It loads repositoryExperienceModule and networkExperienceModule. Startup succeeds, because a factory definition runs only when something asks for it. The first request for ExperienceRepository then fails, since no loaded module binds ExploreFeedDBRepository. With the new experienceDataModules() the host receives repositoryExperienceModule, repositoryDBExploreFeedModule and networkExperienceModule in one list, and the same request finds both of its sources.

The obvious alternative is to let each repository module include its DB and network modules through Koin's own includes. I decide against it because it changes what the existing modules mean. A host or test that loads repositoryExploreFeedModule with its own DB module today gets exactly the bindings it chose. If the real DB module came along automatically, the two would compete for ExploreFeedDBRepository, and the winner would depend on load order and on the override setting. Keeping the existing vals as they are and building the sets beside them avoids that. It also avoids relying on includes, which older Koin releases do not have.

The sets are functions and not further top-level vals, for two reasons. The first is that the source modules should be replaceable, and parameters with default values express that directly: dbModule defaults to repositoryDBExploreFeedModule, and the network parameters default to the matching network module. The second is initialisation order. Top-level vals in a file are initialised from top to bottom, so a val that lists modules has to stand below all of them. A function reads its defaults when it is called, so exploreFeedDataModules can stand next to the modules it describes without a hidden ordering rule.

The repository modules themselves are not parameters. Replacing one of them would leave nothing of the set except its sources, and a host that wants its own repository can bind it without these functions. The DB and network modules are the places where a substitute makes sense, because the repositories look those types up in the graph. The dependencies that come from CoreSDKDataFactory remain outside the graph, as the header already says, so swapping a module does not replace them. That limit matters for tests: a fake DB module and a fake network module still leave the repository asking CoreSDKDataFactory for the rest.

Loading both features needs a function of its own. If a host joined the explore-feed list and the experience list itself, repositoryDBExploreFeedModule would appear twice, and what Koin does with a repeated module probably depends on its version and override setting. exploreFeedAndExperienceDataModules therefore joins the two lists and applies distinct(). With the defaults, two lists of three modules become five, because only the DB module is common to them. It takes a single dbModule and hands it to both features, so a caller cannot end up with two different bindings for the one type that both repositories use.

The two smaller functions apply distinct() as well, and the case behind that is the second example. A test may keep all its fakes in one module, fakes, that binds both ExploreFeedDBRepository and ExperienceRemoteApi, and call experienceDataModules(dbModule = fakes, networkModule = fakes). Without distinct() the list would contain fakes twice. With it the result is repositoryExperienceModule followed by fakes, and neither the real DB module nor the real network module is in the list.

One mistake stays possible. A caller can pass a module that does not bind the type the repository needs, and then resolution fails exactly as it does for a missing module. A Module parameter carries no information about its bindings, so the compiler cannot catch this. I put the required bindings into the KDoc of the two single-feature functions instead. Checking it at run time would mean resolving instances early, which does not fit definitions that are meant to build on demand.

Several comments have to follow. The header keeps its warning, because it still holds for anyone who loads the modules one by one, and it now points to the functions that return full sets. The comment on repositoryExperienceModule says that another module with the same binding will do, since that is now a supported way to load it. The comments on the explore-feed repository and on the DB binding name the functions that matter to them. The bindings themselves do not change, so a host that lists the modules by hand sees no difference.

Tests can work on the returned lists without starting Koin. They should pin down the three modules of each single-feature set, the five of the combined set with repositoryDBExploreFeedModule occurring once, and the fakes case above. A further test could load experienceDataModules with fake sources and resolve ExperienceRepository, but the repository probably also needs CoreSDKDataFactory to be set up, which still has to be checked.

@@ -3,8 +3,10 @@
  * their database and network sources. Every binding is a factory, so each resolution creates new
  * objects, including a separate KtorApiImpl for each remote API. The two repositories get their
  * database and remote sources through get(), so the DB and network modules must be loaded
- * alongside the repository modules or resolution fails. Every other dependency is taken straight
- * from CoreSDKDataFactory rather than from the Koin graph.
+ * alongside the repository modules or resolution fails. exploreFeedDataModules,
+ * experienceDataModules and exploreFeedAndExperienceDataModules return complete sets, in which the
+ * DB and network modules can be replaced. Every other dependency is taken straight from
+ * CoreSDKDataFactory rather than from the Koin graph.
  */
 package com.dravirix.moa.shared.features.explorefeed.data.explorefeed.injection
 
@@ -29,7 +31,8 @@
 /**
  * The DB repository and the remote API are resolved from the graph. The config, core database,
  * remote config, permission and network repositories are requested from CoreSDKDataFactory each
- * time an instance is built.
+ * time an instance is built. exploreFeedDataModules returns this module together with the modules
+ * that bind its two sources.
  */
 val repositoryExploreFeedModule: Module = module {
     factory<ExploreFeedRepository> {
@@ -47,7 +50,8 @@
 
 val repositoryDBExploreFeedModule: Module = module {
     // Wraps the app database from CoreSDKDataFactory; both the explore-feed and the experience
-    // repositories depend on this binding.
+    // repositories depend on this binding, which is why exploreFeedAndExperienceDataModules takes
+    // a single DB module for the two of them.
     factory<ExploreFeedDBRepository> {
         ExploreFeedDBRepositoryImpl(db = CoreSDKDataFactory.appDatabase())
     }
@@ -70,8 +74,25 @@
 }
 
 /**
- * Reuses the explore-feed DB binding, so repositoryDBExploreFeedModule must also be loaded for the
- * experience repository to resolve.
+ * Returns every module needed to resolve ExploreFeedRepository.
+ *
+ * A replacement for dbModule must bind ExploreFeedDBRepository, and one for networkModule must bind
+ * ExploreFeedRemoteApi. One module may serve as both; it is then listed once. To load the
+ * experience repository as well, use exploreFeedAndExperienceDataModules.
+ */
+fun exploreFeedDataModules(
+    dbModule: Module = repositoryDBExploreFeedModule,
+    networkModule: Module = networkExploreFeedModule
+): List<Module> = listOf(
+    repositoryExploreFeedModule,
+    dbModule,
+    networkModule
+).distinct()
+
+/**
+ * Reuses the explore-feed DB binding, so repositoryDBExploreFeedModule, or another module with that
+ * binding, must also be loaded for the experience repository to resolve. experienceDataModules
+ * returns this module together with both of its sources.
  */
 val repositoryExperienceModule: Module = module {
     factory<ExperienceRepository> {
@@ -100,3 +121,32 @@
         )
     }
 }
+
+/**
+ * Returns every module needed to resolve ExperienceRepository, including the explore-feed DB module.
+ *
+ * A replacement for dbModule must bind ExploreFeedDBRepository, and one for networkModule must bind
+ * ExperienceRemoteApi. One module may serve as both; it is then listed once.
+ */
+fun experienceDataModules(
+    dbModule: Module = repositoryDBExploreFeedModule,
+    networkModule: Module = networkExperienceModule
+): List<Module> = listOf(
+    repositoryExperienceModule,
+    dbModule,
+    networkModule
+).distinct()
+
+/**
+ * Returns every module needed to resolve both repositories. They share dbModule, and no module is
+ * listed twice.
+ */
+fun exploreFeedAndExperienceDataModules(
+    dbModule: Module = repositoryDBExploreFeedModule,
+    exploreFeedNetworkModule: Module = networkExploreFeedModule,
+    experienceNetworkModule: Module = networkExperienceModule
+): List<Module> {
+    val exploreFeedModules = exploreFeedDataModules(dbModule, exploreFeedNetworkModule)
+    val experienceModules = experienceDataModules(dbModule, experienceNetworkModule)
+    return (exploreFeedModules + experienceModules).distinct()
+}
